The reply line from getContentStr does not match what its caller asked for. The caller can pass a span for the content, but it is dropped, so the content can never be tapped or styled. When the same span object is passed for both names, only the second name keeps it. A record with an empty userName starts with a stray "：" or space. Each span passed in should work on its own part of the line, and an empty name should leave no separator behind. Lines with a userName should keep their current text.

getContentStr accepts a userSpan, a replySpan, a contentSpan and a voiceSpan, and its comment admits only that voiceSpan is never used. The assembly code shows that contentSpan is ignored as well: both branches finish with append("：$content"), which is a plain append without a span. A caller that passes a ClickableSpan for the content gets no error and no effect, which is the worst way for an argument to fail.

The same assembly code has a second problem with spans. Both names are appended with SpannableStringBuilder.append(text, span, flags), which ends in setSpan. A span object can cover only one range of a Spanned, and setting it again moves it to the new range. If a caller passes one object for userSpan and replySpan because both names should react alike, the later append takes the span away from userName.

This second problem matters more once contentSpan is honoured. A screen that wants one reaction anywhere on the line would naturally pass the same object three times. If I only passed contentSpan to the append call, such a caller would end up with a span on the content and none on the names. Fixing the first fault alone would therefore make the second one worse, so I treat them as one job: every span that is passed in must end up on its own part.

The third weakness is the handling of an empty userName. The existing condition tests only replayForName, so the code appends userName and then the colon whether or not there is a name. The program does construct records such as ReplyBeen(content = ...), where the whole sentence is already in content and both names are empty. For those, getContentStr returns a line that begins with a colon. It also asks for a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, which SpannableStringBuilder rejects with an error in the log.

Take userName "A", replayForName "B" and content "hi", with three different spans. The present lines produce "A 回复 B：hi" with userSpan on 0 to 1 and replySpan on 5 to 6, and contentSpan is attached nowhere. The new lines produce the same text and the same two name ranges, and contentSpan covers 7 to 9, which is exactly "hi". The colon at index 6 stays outside both neighbouring spans.

Now take the same record with one span object passed for all three parts. Today the object is first set on 0 to 1, then moved to 5 to 6, so "A" is dead text and "hi" was never covered. With the new lines the object itself stays on 0 to 1, and two separate wrappers cover 5 to 6 and 7 to 9. Each wrapper forwards drawing and clicks to the shared object, so all three parts look and react alike.

For an empty userName with content "hi" and no replayForName, the present result is "：hi" and the new result is "hi". With replayForName "B" the present result is " 回复 B：hi", including the leading space, and the new result is "回复 B：hi". A record built entirely from defaults currently renders as a lone "：" and will render as an empty builder. These are the only changes in text, and all of them depend on userName being empty.

The platform has CharacterStyle.wrap for putting one style on several ranges, and I considered it for the shared object. It returns a plain CharacterStyle and not a ClickableSpan, while LinkMovementMethod looks for ClickableSpan instances when it handles a tap. The wrapped part would be drawn correctly but could not be clicked. A small private ClickableSpan that delegates updateDrawState and onClick is therefore needed, and I call it SharedSpan.

I could wrap every incoming span unconditionally, which would avoid the identity checks. However, a caller that later looks up its own span in the returned builder, for example with getSpanStart, finds it today when the spans are distinct. I keep that working by wrapping only when the same object has already been passed for an earlier part. The comparison uses ===, because the builder's problem concerns object identity and not equality.

One limit remains with a shared object. If its onClick asks the text for its own range, it will always get the range of the first part, or no range when that part is empty, because that is the only place where the object itself can sit. A handler that needs to know which part was tapped should still receive separate spans. I regard that as reasonable, since passing one object for several parts says that they are to behave the same.

A null contentSpan should keep meaning plain text. The names have fallback spans because they are meant to look like links, but giving the content a fallback would recolour whole replies on screens that never asked for it. When contentSpan is supplied, its own updateDrawState decides the look, so a stock ClickableSpan will underline the content. Callers that already pass a contentSpan will notice this, and I should still check that those screens expect it.

For the assembly, I prefer one sequence over the two existing branches. Adding the userName and contentSpan conditions to that if/else would multiply the cases and repeat the colon and content calls in each. A private helper, appendPart, skips empty text, appends plainly when the span is null, and otherwise uses SPAN_EXCLUSIVE_EXCLUSIVE as the names do now. The caller then decides only about separators: the reply word needs a replayForName, and the colon needs at least one name.

Empty content needs a decision too. With userName "A" and empty content, the line is "A：" today, and I leave it that way, because the colon follows the name and not the content. The helper simply appends nothing for the content, so a supplied contentSpan is not set on an empty range. The comments have to follow as well: the file header mentions spans over the two names only, and the method comment should explain the content span, the shared object and the empty names.

Tests should pin the text and the span ranges together, since checking the string alone would miss two of the three faults. I would cover three distinct spans, one object passed for all three parts with a click on each part, and a null contentSpan leaving the content without any span. Further cases are an empty userName with and without replayForName, the all-defaults record, and empty content with a contentSpan. Because these rely on real SpannableStringBuilder behaviour, they belong in an instrumented test or one that runs against a real framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record, serves it to callers through the ReplayIm accessors, and turns it into a
- * styled line of text for display. getContentStr reads userName, replayForName and content, and
- * puts clickable spans over the two names. The Parcel constructor, writeToParcel and CREATOR let
- * the record pass between Android components.
+ * styled line of text for display. getContentStr reads userName, replayForName and content, puts
+ * clickable spans over the two names, and covers the content too when the caller passes a span for
+ * it. The Parcel constructor, writeToParcel and CREATOR let the record pass between Android
+ * components.
  */
 package com.eldatro.riskconsult.entity.commont
 
@@ -21,7 +22,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover all fourteen constructor properties. A
- * record built with defaults has empty strings, asDelete 0 and deleteType 1.
+ * record built with defaults has empty strings, asDelete 0 and deleteType 1, and its display line
+ * is empty. A record that has only content is displayed as that content alone.
  */
 data class ReplyBeen(
         var asDelete:Int = 0,
@@ -80,8 +82,15 @@
 
     /**
      * The voiceSpan argument is never used. A caller passing null for either name span gets a
-     * fallback span styled as a link. For example, userName "A", replayForName "B" and content
-     * "hi" give "A 回复 B：hi", with spans over "A" and "B".
+     * fallback span styled as a link. A null contentSpan leaves the content as plain text. For
+     * example, userName "A", replayForName "B" and content "hi" give "A 回复 B：hi", with spans
+     * over "A" and "B", and over "hi" when contentSpan is given.
+     *
+     * The same span object may be passed for several parts, and then each of those parts reacts to
+     * it. The first part carries the object itself, the later ones carry a SharedSpan.
+     *
+     * An empty name gets neither a span nor a separator. For example, an empty userName gives
+     * "回复 B：hi", and two empty names give "hi".
      */
     override fun getContentStr(userSpan: ClickableSpan?, replySpan: ClickableSpan?, contentSpan: ClickableSpan?, voiceSpan: RoundBackgroundColorSpan?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -111,20 +120,46 @@
                     LogUtils.e("replayForName->$replayForName","ReplyBeen")
                 }
             }
+        }else if(replySpan===userSpan){
+            // Setting one span object twice would move it away from the user name.
+            SharedSpan(replySpan)
         }else replySpan
-        // Because replayForName is non-null, only an empty string takes this branch. For example,
-        // "A" with "hi" gives "A：hi" with one span.
-        if(TextUtils.isEmpty(replayForName)){
-            builder.append(userName,span,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("：$content")
+        // There is no fallback here: without a span from the caller the content stays plain.
+        val bodySpan = if(contentSpan!=null&&(contentSpan===userSpan||contentSpan===replySpan)){
+            SharedSpan(contentSpan)
+        }else contentSpan
+
+        val hasUserName = !TextUtils.isEmpty(userName)
+        val hasReplayForName = !TextUtils.isEmpty(replayForName)
+        appendPart(builder,userName,span)
+        if(hasReplayForName){
+            // The leading space only sets the word apart from a user name before it.
+            builder.append(if(hasUserName) " 回复 " else "回复 ")
+            appendPart(builder,replayForName,replayForSpan)
+        }
+        // The colon belongs to the names, so "A" with empty content still gives "A：".
+        if(hasUserName||hasReplayForName){
+            builder.append("：")
+        }
+        appendPart(builder,content,bodySpan)
+        return builder
+    }
+
+    /**
+     * Appends one part of the display line, covered by span when there is one. Empty text is
+     * skipped, because SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, text: String, span: ClickableSpan?) {
+        if(TextUtils.isEmpty(text)){
+            return
+        }
+        if(span==null){
+            builder.append(text)
         }else{
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended next to a name from joining that
-            // name's span.
-            builder.append(userName,span,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" 回复 ")
-                    .append(replayForName,replayForSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("：$content")
-        }
-        return builder
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended next to this part from joining
+            // its span.
+            builder.append(text,span,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -173,6 +208,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Stands in for target on a further part of the line, since a span object can cover only one
+     * range of a text. It is a ClickableSpan itself, so that taps on its part are still found,
+     * which CharacterStyle.wrap would not give.
+     */
+    private class SharedSpan(private val target: ClickableSpan):ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<ReplyBeen> = object:Parcelable.Creator<ReplyBeen> {
